When loading pack orders or the version record fails, the screen always gets the text "网络请求超时", even if the phone is offline or the reply could not be processed. That sends people off waiting on a timeout that never happened. Show distinct texts for a timeout, a failed connection and any other failure, for both requests. Real timeouts should keep today's wording.

Both onError handlers receive the Throwable and then ignore it: each passes the literal "网络请求超时" to view.showError. The comment in the orders handler admits that the view cannot tell causes apart. So the information exists at the point of failure and is thrown away there. The text is right for one kind of failure and misleading for the others, because someone with no connection should check the network, while someone facing a bad reply can do little but try later.

I want to choose the text from the exception's type, in one private method that both handlers call. Handing the Throwable to the view, or giving showError a second parameter, would change the view interface, and AllCdkPackOrderFragment passes itself in as that view. Keeping a single String argument leaves it compiling as it is. Putting the checks directly into each handler would duplicate them, and the two requests could drift apart. The presenter already holds its message as a literal, so the new texts can sit beside it in the same form.

The choice of types needs care. For timeouts I test InterruptedIOException, which SocketTimeoutException extends, so a timeout raised as the parent type also counts. For connection trouble I test UnknownHostException and SocketException; the latter covers ConnectException and NoRouteToHostException. Testing for IOException as a whole is tempting but too broad, since some parsers report malformed content as an IOException and that would wrongly tell people to check their network. Everything not matched, including a null-free but unfamiliar exception, falls to a neutral "数据加载失败，请稍后重试". None of the tested types is a subclass of another branch's type, so the order of the checks does not affect the result.

Take a SocketTimeoutException from either request: today the view gets "网络请求超时", and it still does afterwards. Take an UnknownHostException, the usual sign of a phone without a connection: today it also gives "网络请求超时", and afterwards it gives "网络连接失败，请检查网络". An IllegalStateException moves from the timeout text to the neutral one. The view still cannot tell whether the orders or the version request failed, because both use the same set of texts; that is a separate question and I leave it alone, with the comment there still saying so.

The class comment promises one fixed text whatever the cause, and both handler comments describe that too, so they have to be corrected along with the behaviour. The fragment probably just displays the string, but it is worth checking that nothing compares it with the old literal. A test should feed each request an observable that fails with a SocketTimeoutException, an UnknownHostException, a ConnectException and an unrelated runtime exception, and pin the exact text showError receives. A plain IOException belongs in that set as well, to fix that it gets the neutral text and not the connection one.

@@ -3,7 +3,8 @@
  * response unchanged to an AllCdkPackOrderView. Each request runs on the RxJava io scheduler and
  * delivers on the Android main thread. Each request is also bound to the lifecycle given to the
  * constructor, so delivery stops at ON_DESTROY. A success goes to showOrders or showVersion, and
- * any error becomes one fixed showError text, whatever its cause.
+ * an error becomes a showError text that tells timeouts, failed connections and all other
+ * failures apart.
  */
 package com.fentavio.app.activity.buy.cdkpack.orderresult;
 
@@ -49,9 +50,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Every failure, whether a timeout or any other exception, shows this same
-                        // timeout message, so the view cannot tell causes apart.
-                        view.showError("网络请求超时");
+                        // The view only gets a text, but that text depends on the cause.
+                        view.showError(errorText(e));
                     }
 
                     // All handling happens in onNext and onError, so completion needs no work.
@@ -78,9 +78,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Shares the fixed message used by loadOrders, so the view cannot tell
+                        // Shares the messages used by loadOrders, so the view cannot tell
                         // which request failed.
-                        view.showError("网络请求超时");
+                        view.showError(errorText(e));
                     }
 
                     @Override
@@ -91,5 +91,21 @@
 
     }
 
+    /**
+     * Picks the text for a failed request from the type of its exception. Other IOExceptions are
+     * not treated as connection failures, since unreadable content can raise them too.
+     */
+    private String errorText(Throwable e) {
+        // SocketTimeoutException is a subclass of InterruptedIOException.
+        if (e instanceof java.io.InterruptedIOException) {
+            return "网络请求超时";
+        }
+        // SocketException includes refused connections and unreachable hosts.
+        if (e instanceof java.net.UnknownHostException || e instanceof java.net.SocketException) {
+            return "网络连接失败，请检查网络";
+        }
+        return "数据加载失败，请稍后重试";
+    }
+
 
 }
